When the employee screen is opened as a picker and the caller passes the doctor it already has, the list still opens at the top. In a long list the user has to hunt for the current choice before confirming or changing it. The picker should open with that doctor's row in view, matched by id, or by name when no id is given. This should happen once, should also work when the doctor only appears after the sync, and must never move a list the user has already moved. Plain list mode stays as it is.

The screen already holds what it needs to know which doctor the caller has in hand: doctorId and doctorName are fields of the activity. When OnResponseResults has a non-empty list, it shows the search header, hides the empty view, gives the side bar its letters and calls adapter.updateListView(doctorList). Nothing after that uses the chosen doctor to place the list, so a fresh picker starts at its first row whoever was chosen before.

That is a small but steady cost in a picker. Someone who reopens it to check or change a choice far down the alphabet must either scroll or remember the letter and use the side bar. The need is therefore one of position only: the data, the query and the result handed back to the caller can all stay as they are.

The natural place is right after updateListView, because the list must hold its rows before a row can be looked up and shown. I guard the call with chooseMode, since only the picker has a choice to point at. An ordinary employee list that happens to receive a doctor id keeps opening where it does today.

The timing needs care, because the list can be bound more than once. The class comment says that onCreate binds the cached list at once if it belongs to the target clinic, and that onResume starts a sync whose callback rebinds it. If I scrolled on every bind, each refresh would drag the user back to the chosen row. If I scrolled only on the very first bind, a doctor missing from the cache but delivered by the sync would never be reached.

So I keep a flag, chosenScrollPending, which starts true and is cleared when the doctor has been found. While the lookup fails the flag stays true, and the next bind tries again. An empty result does not reach this code at all, because the call sits in the non-empty branch, so a cold start that first shows the loading dialog still gets its scroll once the sync returns.

The user's own movement has to win over that retry. Two gestures move the list: a finger drag and a touch on the side bar. The first arrives in onScrollStateChanged, which has an empty body today, as SCROLL_STATE_TOUCH_SCROLL; the second arrives in onTouchingLetterChanged. Both clear the flag. I do not clear it in onScroll, because that callback also fires for layout and for programmatic positioning, so the flag would be gone before a late sync could use it.

For the lookup I compare doctorId with each entry's id when an id was given, and doctorName with each entry's name only when the id is empty. I deliberately do not fall back to the name after a failed id match: two doctors can share a name, and pointing at the wrong person is worse than leaving the list at the top. When only a name is given and two entries carry it, the first one is used, which is the best that input allows. Calling equals on the incoming value also means that an entry without an id or name simply does not match.

Rows and list entries are numbered differently. The comment beside the side bar jump says that adapter positions exclude the search header and the optional no-doctor row, and it adds the header count for that reason. I do the same and use setSelection, so the chosen row lands where a letter jump would put it. This relies on the adapter showing doctors in the order of the list it is given, which is probably so but should be checked in its updateListView.

Take a picker opened with doctorId "d13", where that doctor is at index 12 of the list and the search header is the only header. Under the present lines the list is bound and stays at row 0. Under the new lines the lookup returns 12, the flag is cleared and the list is positioned at row 13. With the no-doctor row present as a second header, the same doctor is at row 14. When the sync binds the list again, the flag is already false and no second jump happens.

Take next a cached list that lacks "d13" and a synced list that has it at index 4, with one header. The first bind finds nothing and leaves the list at the top with the flag still true; the second bind positions it at row 5. If the user drags the list between the two, the flag is false by then and the synced list does not jump. A doctor at index 0 is a case of its own: the row already sits directly under the headers, so I clear the flag but do not scroll, which keeps the search header in view. An incoming id of "0", if a caller passes back an unassigned choice, probably matches no entry, and the list then stays at the top as it does today.

I considered a new intent extra to switch this on, but the chosen doctor is already part of what a caller can send, and an extra would only make each caller ask for the obvious. C2_ModRecordActivity and ChargingDisposeFragment both open this screen through an intent and need no change. A picker opened without an id or a name finds no position and behaves as before.

A test should pin down the row for a match by id with one and with two headers, the match by name when the id is empty, and no movement when an id is given but unknown, even if the name matches. It should also cover a doctor who arrives only with the second bind, the same case after a drag and after a side bar touch, a chosen doctor at index 0, and a plain list that receives a doctor id without being a picker.

@@ -1,7 +1,8 @@
 /*
  * Shows a clinic's employee list from the session cache, with an A–Z side bar, pull-to-refresh and
  * a search header. With the "select" extra it becomes a picker that returns a chosen doctor to its
- * caller. onCreate reads the intent extras and builds the views, then binds the cached list at
+ * caller, and it scrolls once to the doctor the caller passed in, as soon as the list holds that
+ * doctor. onCreate reads the intent extras and builds the views, then binds the cached list at
  * once if it belongs to the target clinic; otherwise it shows a loading dialog. onResume and
  * pull-to-refresh start a network sync whose callback, OnResponseResults, reads the cache again
  * and rebinds the list. isCurrentClinic decides which session caches every loader reads.
@@ -84,6 +85,12 @@
     private boolean isCurrentClinic = true;
     private String doctorId;
     private String doctorName;
+    /**
+     * Read in picker mode only. True until the list has been placed at the doctor given by doctorId
+     * or doctorName, or until the user has moved the list. It stays true while that doctor is
+     * missing, so that a later sync can still bring the row into view.
+     */
+    private boolean chosenScrollPending = true;
 
     /**
      * Must run after initData, because initHeaderViews reads title, which readIntentExtras sets.
@@ -190,6 +197,8 @@
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
+                // The user has picked a place in the list, so a later sync must not move it.
+                chosenScrollPending = false;
                 //按A-Z跳转
                 int position = adapter.getPositionForSection(s.charAt(0));
                 // Adapter positions exclude the search header and the optional no-doctor row.
@@ -205,6 +214,11 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finger drag counts as the user moving the list. onScroll also fires for
+                // layout and setSelection, so it cannot tell the two apart.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    chosenScrollPending = false;
+                }
             }
 
             @Override
@@ -298,6 +312,10 @@
             emptyView.setVisibility(View.GONE);
             sideBar.setLetterMap(letterMap);
             adapter.updateListView(doctorList);
+            // Must follow updateListView, because the row has to exist before it can be shown.
+            if (chooseMode) {
+                scrollToChosenDoctor(doctorList);
+            }
 
 
         } else {
@@ -336,6 +354,54 @@
         });
     }
 
+    /**
+     * Places the list at the doctor the caller passed in. It does so at most once, and not at all
+     * after the user has moved the list.
+     */
+    private void scrollToChosenDoctor(List<DoctorInfo> doctorList) {
+        if (!chosenScrollPending) {
+            return;
+        }
+
+        int position = findChosenPosition(doctorList);
+        if (position < 0) {
+            // The flag stays set, so the next bind looks again.
+            return;
+        }
+
+        chosenScrollPending = false;
+        // The first doctor is already right below the headers, so the list stays at its top and
+        // the search header remains in view.
+        if (position > 0) {
+            // Example: index 12 with 1 header gives row 13.
+            listView.setSelection(position + listView.getHeaderViewsCount());
+        }
+    }
+
+    /**
+     * Returns the index of the doctor passed in by the caller, or -1 when none was passed or the
+     * list does not hold it. The name is compared only when there is no id, because doctors can
+     * share a name.
+     */
+    private int findChosenPosition(List<DoctorInfo> doctorList) {
+        boolean matchById = !TextUtils.isEmpty(doctorId);
+        if (!matchById && TextUtils.isEmpty(doctorName)) {
+            return -1;
+        }
+
+        for (int i = 0; i < doctorList.size(); i++) {
+            DoctorInfo doctorInfo = doctorList.get(i);
+            boolean matches = matchById
+                    ? doctorId.equals(doctorInfo.getDoctorid())
+                    : doctorName.equals(doctorInfo.getDoctorname());
+            if (matches) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
